Two checks in the settings tests pass without proving what they claim. The refused upper-case repeat of a redeemed code is taken as proof that codes ignore case, but a case-sensitive portal would refuse it too. In the phone format loop, the second bad number can pass on the toast left by the first. Both checks should fail when the behaviour they describe is broken.

The redemption test redeems kids2024 and then expects KIDS2024 to be refused with 无效兑换码. Its comment concludes that codes match regardless of case. That conclusion does not follow. If the portal matched codes case-sensitively, KIDS2024 would be an unknown code and get exactly the same 无效兑换码 toast, so the test passes either way. It also never checks that the refused repeat left the expiry alone, although a refusal that still extended the subscription would be a real defect.

The only observable that separates case-insensitive matching from case-sensitive matching is a code that succeeds when typed in a different case from its usual spelling. CZVIP30 is known to redeem from the first test. I redeem it here as czVip30 and expect 兑换成功. Each test probably starts on a fresh portal, so the code is still unused at that point. Before that, I store the expiry after kids2024 and assert it is unchanged after the KIDS2024 refusal. For the final check I compare against now plus 29 days rather than against the stored value plus 30 days. That bound holds whether the portal adds days to the existing expiry or counts from now, and it still fails if the redemption did nothing. Today kids2024 sets the expiry above now + 14 days and KIDS2024 is refused. Under the new lines the expiry must stay at that same value, and then czVip30 must lift it above now + 29 days. A case-sensitive portal would answer czVip30 with 无效兑换码, and the test would time out waiting for 兑换成功.

The phone test has the weakness that redeem already guards against with ShadowToast.reset(). The loop types 1372222000 and taps, which yields 请输入11位手机号. It then types 1372222000x and taps again, and latestToast still returns the first toast's text even if the second tap shows nothing. The toast for the letter case is therefore not tested at all. Resetting the toasts before each tap ties every assertion to its own input.

Two points need care. After the reset, latestToast probably returns null when no toast appears, so a missing toast fails the assertEquals instead of matching stale text. Inside the loop I also assert that the phone row still reads 未绑定, so a malformed number cannot silently reach the screen. This is in addition to the portal check that already comes at the end.

The taken-number step needs no reset. It waits for a different text, 该手机号已被其他账号绑定, which the format toasts cannot match. I rewrite the redemption comment so it no longer credits the case claim to the KIDS2024 refusal, and so it explains why the mixed-case code is there. No helper or other test changes.

@@ -68,10 +68,17 @@
         // Refused codes leave the expiry at 0.
         assertEquals(0, GlobleData.g_expiredTime);
         // The lower-case code redeems. The upper-case repeat that follows is refused as already
-        // used, so codes match regardless of case.
+        // used and leaves the expiry where the first redemption put it.
         redeem(settings, "kids2024", "兑换成功");
         assertTrue(GlobleData.g_expiredTime > System.currentTimeMillis() / 1000 + 14 * 86400);
+        long afterKids = GlobleData.g_expiredTime;
         redeem(settings, "KIDS2024", "无效兑换码");
+        assertEquals(afterKids, GlobleData.g_expiredTime);
+        // That refusal alone would also follow from case-sensitive matching, which would treat
+        // KIDS2024 as unknown. An unused code typed in mixed case must redeem, so codes match
+        // regardless of case, and it puts the expiry more than 29 days past now.
+        redeem(settings, "czVip30", "兑换成功");
+        assertTrue(GlobleData.g_expiredTime > System.currentTimeMillis() / 1000 + 29 * 86400);
     }
 
     @Test
@@ -85,9 +92,12 @@
         // keep the dialog open.
         for (String bad : new String[] {"1372222000", "1372222000x"}) {
             type(settings, R.id.phone_edittext, bad);
+            // Resetting stops the second input from passing on the toast the first one left.
+            ShadowToast.reset();
             tap(settings, R.id.item_phone_end);
             assertEquals("请输入11位手机号", latestToast());
             assertEquals(View.VISIBLE, shown(settings, R.id.layout_inputphone_dialog));
+            assertEquals("未绑定", text(settings, R.id.phoneText));
         }
         type(settings, R.id.phone_edittext, "13722220002");
         tap(settings, R.id.item_phone_end);
